The outlines of the scanning rect and the target rect are stroked on the rect's edge. Half of each line falls outside the rect and over the tint, and wherever a rect touches or crosses the view border that half is cut off. A full-frame scanning rect therefore shows only half its configured line width. A target that runs past the view edge loses that side of its outline completely. The whole configured line width should stay visible, lying inside the on-screen part of the rect it outlines, so the outline always reads as a closed frame.

Today `onDraw` calls `stroke`, which sets STROKE style, colour, alpha and a width of `lineWidth * overlay.density`. It then passes the rect straight to `canvas.drawRect`. That happens for the scanning rect returned by `computeScaledRect` and for the target rect produced by `toView`. Android centres a stroke on its path, so a line of width w covers w/2 on each side of every edge. The outer half lies outside the rect, on top of the tint drawn just before it, and anything beyond 0..width or 0..height is clipped by the canvas.

Take a concrete case. In a 1080x1920 view at density 3, with `viewportLineWidth` 1, the stroke is 3 px. If the scanning rect is the whole view, (0, 0, 1080, 1920), the left line spans -1.5..1.5 and only 1.5 px is seen. The right line spans 1078.5..1081.5 and is also halved, and the same happens at top and bottom. The user asked for 3 px and gets 1.5. The target rect is worse. At `Surface.ROTATION_90`, `toView` leaves the percentages unturned. In a 1920x1080 view, a target of x 90, y 10, w 20, h 20 becomes left 1728, top 108, right 2112, bottom 324. The right edge lies past 1920 and is not drawn at all, so the target appears as an open bracket rather than a rectangle.

I want each outline drawn in two steps. First I limit it to the visible part of its rect. Then I inset it by half the stroke width, so the outer edge of the line sits exactly on the visible rect's border. For the full-view example, the inset rect is 1.5..1078.5 by 1.5..1918.5, and the lines cover 0..3 and 1077..1080, the full 3 px on every side. For the target example, the visible part is 1728..1920 by 108..324, and after the inset the right line covers 1917..1920 and closes the frame. A side effect is that the scanning outline no longer lies half over the tint. Its outer edge now meets the tinted area exactly.

I considered just moving the outline outward or inward in `toView` and `computeScaledRect`. `computeScaledRect` also records the scan rect that refresh compares against, and the tint is cut from its exact edges. Changing either rect would move the tint and disturb that bookkeeping. The fix belongs only at the point where the outline is stroked. I put it in one helper, `drawOutline`, used by both call sites. `stroke` now also returns the pixel width it set, so the helper insets by exactly what the paint will draw. It still sets style, colour and alpha in the same order, so the alpha-after-colour note stays true.

Edge cases. A rect entirely off the view has an empty intersection. `RectF.intersect` then returns false and leaves the copy untouched, so nothing is drawn, and nothing was visible before either. A visible part no wider or taller than the stroke cannot hold a line on both sides, and an inset would turn it inside out. In that case I fill the visible part with the outline paint, which is what the stroke would have covered anyway. A zero line width gives an Android hairline. The inset is then zero and the hairline sits on the rect edge as it does today. I copy the rect before intersecting, so the `rect` used for the tint and the `RectF` from `toView` are never changed. The all-zero target check and the raw values stored into `overlay.targetRect*` stay as they are.

Nothing outside this view changes. The overlay only constructs the view, and the visibility flags, colours, alphas and widths in `MWOverlay` keep their meaning. The one visible difference is that outlines now sit inside their rects instead of straddling them.

A test should render a full-view scanning rect and check that the outermost pixel column and row carry the line colour over the full configured width. It should check that a target crossing the right edge of the view gets a closed right side at the view border. It should check that a target narrower than the stroke is filled rather than drawn as a crossed, inverted stroke. It should also check that the tint bands still end exactly at the scanning rect's edges.

@@ -43,8 +43,8 @@
             canvas.drawRect(0, rect.top, rect.left, rect.bottom, paint);
             canvas.drawRect(rect.right, rect.top, width, rect.bottom, paint);
 
-            stroke(MWOverlay.viewportLineColor, MWOverlay.viewportLineAlpha, MWOverlay.viewportLineWidth);
-            canvas.drawRect(rect, paint);
+            float lineWidth = stroke(MWOverlay.viewportLineColor, MWOverlay.viewportLineAlpha, MWOverlay.viewportLineWidth);
+            drawOutline(canvas, rect, lineWidth, width, height);
         }
 
         // Stored raw (percent) so refresh sees no change until the decoder's target does.
@@ -56,19 +56,23 @@
 
         // An all-zero target means targeting is off.
         if (MWOverlay.isTargetRectVisible && target.right > 0 && target.bottom > 0) {
-            stroke(MWOverlay.targetRectLineColor, MWOverlay.targetRectLineAlpha, MWOverlay.targetRectLineWidth);
-            canvas.drawRect(toView(target, rotation, width, height), paint);
+            float lineWidth = stroke(MWOverlay.targetRectLineColor, MWOverlay.targetRectLineAlpha, MWOverlay.targetRectLineWidth);
+            drawOutline(canvas, toView(target, rotation, width, height), lineWidth, width, height);
         }
     }
 
     /**
      * Style colours carry no alpha byte, so the alpha is set after the colour.
+     *
+     * @return the stroke width in pixels
      */
-    private void stroke(int color, float alpha, float lineWidth) {
+    private float stroke(int color, float alpha, float lineWidth) {
+        float strokeWidth = lineWidth * overlay.density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
         paint.setAlpha((int) (alpha * 255));
-        paint.setStrokeWidth(lineWidth * overlay.density);
+        paint.setStrokeWidth(strokeWidth);
+        return strokeWidth;
     }
 
     /**
@@ -93,4 +97,25 @@
         }
         return new RectF(width * x / 100, height * y / 100, width * (x + w) / 100, height * (y + h) / 100);
     }
+
+    /**
+     * Draws the outline of a rect fully inside the part of it that lies on the view. A stroke is
+     * centred on its path, so drawing the rect as is would put half the line outside it and cut
+     * that half off wherever the rect meets or crosses the view edge.
+     */
+    private void drawOutline(Canvas canvas, RectF rect, float strokeWidth, int width, int height) {
+        RectF visible = new RectF(rect);
+        if (!visible.intersect(0, 0, width, height)) {
+            return;
+        }
+        if (visible.width() <= strokeWidth || visible.height() <= strokeWidth) {
+            // Too small to hold the line on both sides: the outline covers the whole rect.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(visible, paint);
+            return;
+        }
+        float half = strokeWidth / 2;
+        visible.inset(half, half);
+        canvas.drawRect(visible, paint);
+    }
 }
